School grow settings can contradict each other without anyone being told. An acceptance minimum may ask for more pings than growing can reach, a mean Sv range may lie outside what growing admits, the minimum height may exceed the fixed depth span, or a fan range may hold no fan. Fan corrections also keep acting while Sv adjustments are off and they are hidden, and an even filter width goes unremarked. The settings should be able to report such combinations in readable form, naming the parameters involved and separating hopeless settings from merely doubtful ones. Growing, acceptance and stored values must stay as they are.

The settings object holds two groups of values that depend on each other: the criteria for growing a school and the criteria for accepting the result. Each parameter guards only its own value. The ping limit from the seed is kept to 0..1000 and the filter width to 1..9, but nothing compares one parameter with another. A user can therefore store values that are each valid and together leave nothing to accept, and the only symptom is that no school ever appears.

The clearest case is the ping count. If growing goes at most N pings to either side of the seed, the widest school covers 2N + 1 pings. With the limit at 2 that is 5, so an acceptance minimum of 7 can never be met. Today the object holds both numbers and says nothing. With the new check the result is one conflict naming both parameters. At a limit of 3 the reach is exactly 7, the comparison is strict, and nothing is reported.

The fan corrections are a different kind of trouble. The listener in the constructor hides the three corrections when the Sv adjustments are off, yet isSvInFan picks up the correction for fans 1, 2 and 3 without looking at the flag. Somebody who sets a correction and then clears the checkbox no longer sees the value, while it still moves the threshold.

The tempting repair is to make isSvInFan ignore the corrections when the flag is off. I decide against it. Saved settings may well hold non-zero corrections with the flag off, and the same file would then grow different schools. Reporting the combination lets a person decide, and leaves existing results alone.

For the same reason I don't reject or adjust contradictory values when they are set. While editing, or while values are loaded one at a time, a combination can be inconsistent for a moment on its way to being fine. A query made once the values are in place avoids that, and it keeps the report free of side effects.

A plain list of texts would be the smallest answer, but a caller probably wants to point at the fields concerned. Each conflict therefore carries the parameters, a message and a severity. The severity has two levels, because an even filter width doesn't deserve the same alarm as a ping minimum that cannot be reached. The parameter list is copied on construction, so a reported conflict doesn't change afterwards.

The mean Sv check has to respect the corrections. isSvInFan subtracts the correction from the sample before testing it, so for a corrected fan the admitted interval is svRange moved up by that correction. I take the lowest and the highest correction, starting both from zero because all other fans are uncorrected, and widen the range accordingly. If the mean Sv range lies wholly outside that interval, an average over admitted samples can't fall inside it.

As an example, take an svRange of -58 to -33 and a mean Sv range of -30 to -20, with no corrections. The highest admitted value is -33, which is below -30, so there is a conflict. With a correction of 3 dB on fan 1 the highest becomes -30, the two intervals touch, and no conflict is reported. This deliberately leans towards silence: a single corrected fan is enough to clear the warning. Erosion, dilation and smoothing may bring in samples outside the thresholds, which is why the severity speaks of what can be expected and not of proof.

The height check compares the minimum height with the span of depthRange, and only when both depth flags are set. If either flag is off, that bound comes from a per-ping range that this object doesn't hold, so a statement about the span would be a guess. With a depth range of 50 to 52 and a minimum height of 3, the span of 2 is too small and the conflict is reported; switching off either flag silences it. How the height treats the extent of the outermost samples still has to be checked, though it should matter only near the boundary.

The fan ranges are stored as float ranges but tested against whole fan numbers. A range of 4.2 to 4.8 looks ordinary and admits nothing. The check rounds the lower end up, raises it to the lowest possible fan number, and sees whether the result still lies within the upper end; here 5 is greater than 4.8. The horizontal test shifts a zero-based index by one, so its lowest number is 1, while the vertical test has no shift and I allow 0 there. Infinite ends need no special treatment, since an open lower end is simply replaced by the lowest fan number.

I leave out a comparison between the depth range and the grow range. One is a depth and the other a range, and relating them needs the position of the transducer, which isn't part of these settings. I also leave out the product of sv and volume, because combining it with the other acceptance limits depends on exactly how that product is scaled. A report that raises false alarms would soon be ignored.

Three places now need the three corrections as a group: the visibility listener, the Sv test and the new checks. I keep them in one fixed list ordered by fan number. isSvInFan then looks up fan minus one when the fan is between 1 and the size of the list, and otherwise uses zero. For fan 1 with a correction of 3, an Sv of -30 is tested as -33 both before and after; fans 0 and 4 get no correction in either form. The list is built once per settings object, so the per-sample test allocates nothing.

The list is not a new parameter and stays out of getParameters, so persistence, copying and the editor should be unaffected. The instance field initialises before the constructor body runs, which means the listener can use it when it is notified immediately. The conflicts come out in a fixed order, following the growing parameters as they are listed, so that a display doesn't jump around.

Tests should pin down that a fresh object reports nothing, then break one relation at a time and check the severity and the parameters named. The boundaries matter most: a reach equal to the minimum, touching Sv intervals, a span equal to the minimum height, and a fan range whose ends are the same whole number must all stay silent. A negative correction with the adjustments off must be reported, naming only the corrections that are not zero. For isSvInFan, fans 0 to 4 with three distinct corrections are enough to show that the lookup matches today's behaviour.

@@ -4,12 +4,14 @@
  * hashing, the editor and text output. Three hidden parameters locate one sample by time, channel
  * and sample index, and the rest sit under two headers. The predicate methods test a sample's Sv,
  * depth, fan and range against the current values, and createAcceptanceCriteria pairs each
- * acceptance range with a value read from a school context. Every constructor runs the no-argument
+ * acceptance range with a value read from a school context. findSettingConflicts lists values that
+ * work against each other, without changing any of them. Every constructor runs the no-argument
  * one first, so visibility and the listener are in place before values are loaded or copied.
  */
 package no.torteno.promus.lsss.school;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +57,32 @@
     public static final String NAME = "growParameters";
 
     /**
+     * Tells how much a conflict between settings matters.
+     */
+    public enum ConflictSeverity {
+        /**
+         * No grown school can be expected to be accepted while the values stand.
+         */
+        NO_SCHOOL_EXPECTED,
+        /**
+         * Growing still works, but probably not in the way the values were meant.
+         */
+        QUESTIONABLE
+    }
+
+    /**
+     * One combination of values that work against each other. The parameters are those whose values
+     * cause the conflict, and the message is meant to be shown to a user.
+     */
+    public record SettingConflict(ConflictSeverity severity, List<BaseParameter<?>> parameters,
+            String message) {
+
+        public SettingConflict {
+            parameters = List.copyOf(parameters);
+        }
+    }
+
+    /**
      * Built from NTDate's string-to-instant and instant-to-string functions, so the ntDate
      * parameter's value is read and written in that string form.
      */
@@ -81,7 +109,8 @@
             new HeaderParameter("Criteria for growing school");
 
     /**
-     * Limited to 0..1000 with a default of 40; read through getMaxPingsFromSeed.
+     * Limited to 0..1000 with a default of 40; read through getMaxPingsFromSeed. It also bounds the
+     * number of pings in a school, which findSettingConflicts compares with numPingsRange.
      */
     public final IntParameter maxPingsFromSeed = new IntParameter(
         new Name("MaxPingFromSeed", "Max pings from seed"), 40, Unit.COUNT,
@@ -104,7 +133,8 @@
 
     /**
      * Drives the visibility of the three fan corrections through the listener set in the
-     * constructor. isSvInFan reads the correction values without checking this flag.
+     * constructor. isSvInFan reads the correction values without checking this flag, so
+     * findSettingConflicts reports corrections that are hidden but not zero.
      */
     public final BooleanParameter useSvAdjustments = new BooleanParameter(
             new Name("SvDetails", "Set Sv adjustments"), false,
@@ -123,6 +153,13 @@
             new Name("Fan3Correction", "Correction for third uppermost fan"), 0.0f, Unit.DB,
             "Min/max Sv criteria correction for third uppermost fan");
 
+    /**
+     * The corrections ordered by fan number, so the correction for fan 1 is at index 0. Fans beyond
+     * the end of the list have no correction.
+     */
+    private final List<FloatParameter> fanCorrections =
+            List.of(fan1Correction, fan2Correction, fan3Correction);
+
 
     /**
      * Default 10..1000 m; isWithinGrowRange tests its argument against it with both ends included.
@@ -176,7 +213,8 @@
                     "Use smoothing in growing");
 
     /**
-     * Limited to 1..9, default 5.
+     * Limited to 1..9, default 5. Even widths are allowed, but findSettingConflicts reports them
+     * because an odd number is recommended.
      */
     public final IntParameter erodeDilateFilterWidth = new IntParameter(
             new Name("ErodeDilateFilterWidth", "Width of erode/dilate filter"), 5,
@@ -254,9 +292,9 @@
                 .setVisible(false);
 
         useSvAdjustments.addListenerAndNotify(useSv -> {
-            fan1Correction.setVisible(useSv);
-            fan2Correction.setVisible(useSv);
-            fan3Correction.setVisible(useSv);
+            for (FloatParameter fanCorrection : fanCorrections) {
+                fanCorrection.setVisible(useSv);
+            }
         });
     }
 
@@ -340,20 +378,9 @@
      */
     public boolean isSvInFan(float sv, int fan) {
 
-        final float correction;
-        switch (fan) {
-        case 1:
-            correction = fan1Correction.getFloatValue();
-            break;
-        case 2:
-            correction = fan2Correction.getFloatValue();
-            break;
-        case 3:
-            correction = fan3Correction.getFloatValue();
-            break;
-        default:
-            correction = 0f;
-        }
+        final float correction = fan >= 1 && fan <= fanCorrections.size()
+                ? fanCorrections.get(fan - 1).getFloatValue()
+                : 0f;
         return svRange.getValue().containsIncludingEnd(sv - correction);
     }
 
@@ -501,6 +528,149 @@
 
 
     /**
+     * Compares the current values with each other and returns one entry for each combination that
+     * works against itself. The list is empty when nothing is found, and its order follows the
+     * growing parameters in getParameters. No value is changed, and neither growing nor acceptance
+     * depends on the result.
+     */
+    public List<SettingConflict> findSettingConflicts() {
+        List<SettingConflict> conflicts = new ArrayList<>();
+
+        addPingReachConflict(conflicts);
+        addMeanSvConflict(conflicts);
+        addHiddenCorrectionConflict(conflicts);
+        addHeightConflict(conflicts);
+        addFanRangeConflicts(conflicts);
+        addFilterWidthConflict(conflicts);
+
+        return List.copyOf(conflicts);
+    }
+
+    /**
+     * A school reaches at most maxPingsFromSeed pings to each side of the seed ping. For example, a
+     * limit of 2 gives at most 5 pings, which is too few when at least 7 are required.
+     */
+    private void addPingReachConflict(List<SettingConflict> conflicts) {
+        int reachablePings = 2 * getMaxPingsFromSeed() + 1;
+        float requiredPings = numPingsRange.getValue().min();
+
+        if (requiredPings > reachablePings) {
+            conflicts.add(new SettingConflict(ConflictSeverity.NO_SCHOOL_EXPECTED,
+                    List.of(maxPingsFromSeed, numPingsRange),
+                    "A school can cover at most " + reachablePings
+                            + " pings, but at least " + requiredPings + " are required"));
+        }
+    }
+
+    /**
+     * isSvInFan subtracts the correction from the sample, so a fan accepts svRange shifted up by
+     * its correction. The widest range over all fans is used, where fans without a correction
+     * count as 0.
+     */
+    private void addMeanSvConflict(List<SettingConflict> conflicts) {
+        float minCorrection = 0f;
+        float maxCorrection = 0f;
+        for (FloatParameter fanCorrection : fanCorrections) {
+            minCorrection = Math.min(minCorrection, fanCorrection.getFloatValue());
+            maxCorrection = Math.max(maxCorrection, fanCorrection.getFloatValue());
+        }
+
+        float minGrowSv = svRange.getValue().min() + minCorrection;
+        float maxGrowSv = svRange.getValue().max() + maxCorrection;
+        FloatRange meanSv = meanSvRange.getValue();
+
+        if (meanSv.min() > maxGrowSv || meanSv.max() < minGrowSv) {
+            conflicts.add(new SettingConflict(ConflictSeverity.NO_SCHOOL_EXPECTED,
+                    List.of(svRange, meanSvRange),
+                    "Growing accepts Sv from " + minGrowSv + " to " + maxGrowSv
+                            + " dB, which is outside the accepted average Sv from "
+                            + meanSv.min() + " to " + meanSv.max() + " dB"));
+        }
+    }
+
+    /**
+     * Names only the corrections that are not zero, since the others have no effect.
+     */
+    private void addHiddenCorrectionConflict(List<SettingConflict> conflicts) {
+        if (useSvAdjustments.getBooleanValue()) {
+            return;
+        }
+
+        List<BaseParameter<?>> involved = new ArrayList<>();
+        involved.add(useSvAdjustments);
+        for (FloatParameter fanCorrection : fanCorrections) {
+            if (fanCorrection.getFloatValue() != 0f) {
+                involved.add(fanCorrection);
+            }
+        }
+
+        if (involved.size() > 1) {
+            conflicts.add(new SettingConflict(ConflictSeverity.QUESTIONABLE, involved,
+                    "Sv adjustments are switched off, but fan corrections that are not zero"
+                            + " still apply when growing"));
+        }
+    }
+
+    /**
+     * Only checked when both ends of depthRange are in use. Otherwise the limits vary per ping and
+     * are not known here.
+     */
+    private void addHeightConflict(List<SettingConflict> conflicts) {
+        if (!useMinDepthLimit.getBooleanValue() || !useMaxDepthLimit.getBooleanValue()) {
+            return;
+        }
+
+        float depthSpan = depthRange.getValue().max() - depthRange.getValue().min();
+        float requiredHeight = heightRange.getValue().min();
+
+        if (requiredHeight > depthSpan) {
+            conflicts.add(new SettingConflict(ConflictSeverity.NO_SCHOOL_EXPECTED,
+                    List.of(depthRange, heightRange),
+                    "The depth limits span " + depthSpan
+                            + " m, but a school must be at least " + requiredHeight
+                            + " m high"));
+        }
+    }
+
+    /**
+     * The lowest horizontal fan number is 1, because isWithinHorizontalFan adds one to a zero-based
+     * index. isWithinVerticalFan adds nothing, so 0 is allowed for there.
+     */
+    private void addFanRangeConflicts(List<SettingConflict> conflicts) {
+        if (containsNoFan(horizontalFanRange.getValue(), 1)) {
+            conflicts.add(new SettingConflict(ConflictSeverity.NO_SCHOOL_EXPECTED,
+                    List.of(horizontalFanRange),
+                    "The horizontal fan range contains no fan number"));
+        }
+        if (containsNoFan(verticalFanRange.getValue(), 0)) {
+            conflicts.add(new SettingConflict(ConflictSeverity.NO_SCHOOL_EXPECTED,
+                    List.of(verticalFanRange),
+                    "The vertical fan range contains no fan number"));
+        }
+    }
+
+    /**
+     * Fan numbers are whole numbers, while the range may have fractional ends. For example,
+     * 4.2..4.8 contains no fan, whereas 4..4 contains one.
+     */
+    private static boolean containsNoFan(FloatRange fanRange, int lowestFan) {
+        double firstFan = Math.max(lowestFan, Math.ceil(fanRange.min()));
+        return firstFan > fanRange.max();
+    }
+
+    private void addFilterWidthConflict(List<SettingConflict> conflicts) {
+        int filterWidth = erodeDilateFilterWidth.getIntValue();
+
+        if (filterWidth % 2 == 0) {
+            conflicts.add(new SettingConflict(ConflictSeverity.QUESTIONABLE,
+                    List.of(erodeDilateFilterWidth),
+                    "The width of the erode/dilate filter is " + filterWidth
+                            + ", but an odd number is recommended"));
+        }
+    }
+
+
+    /**
      * Includes only BaseValueParameter instances, written as persistent name=value and joined with
      * ", ".
      */
